The login chain in `LoginInteractor` mixes two jobs. It sequences the login, server, protocol and initialization steps, and in the same expression it decides which status each error becomes. Every error branch wraps its status in its own `Single`, the empty-message fallback is written three times, and success needs an unchecked-looking cast to make the types line up. The rules for the mapping sit in a comment far from the branches they describe. Make the chain read as a plain sequence, with the error rules separate and stated once. Every error must still produce exactly the status it produces today.

The private `login` method runs `loginGateway.login`, then `updateServers`, `updateProtocols` and the initialization service, and finally emits `LoginContract.Status.Success`. After that comes `onErrorResumeNext` with a `when` of seven branches, and all seven end in `Single.just(...)`. None of them starts further asynchronous work. The operator that allows a replacement stream is therefore used only to supply a replacement value, and the wrapping is noise repeated in every branch.

RxJava already has an operator for this case. `onErrorReturn` takes a function from the throwable to a value and emits that value, so the mapping can be an ordinary function returning `LoginContract.Status`. I want that function to be a private method, `toFailureStatus`, rather than a shorter lambda in the same spot. The chain then says what happens and in which order, and the method says what each error means. Keeping the `when` inline under `onErrorReturn` would remove the wrappers, but the sequence would still be buried above a long block of branches.

The cast on the success value has a related cause. `Single.just(LoginContract.Status.Success)` on its own would probably be inferred as a `Single` of the narrower success type, and the error branches could then not supply the other statuses. The cast widens it, but a cast reads like a claim about a runtime type, when only the generic parameter matters. After `ignoreElement()` the chain is a `Completable`, so `toSingleDefault<LoginContract.Status>(LoginContract.Status.Success)` says the same thing directly: on completion, emit this value, typed as `Status`. It also avoids building a second `Single` just to append it with `andThen`.

Inside the mapping, `error.message ?: ""` appears in three branches: `UnexpectedFailure`, `InternalServerFailure` and the `else`. I read it once into a local `message` at the top of `toFailureStatus`. Branches that do not need the text simply ignore it. The `UnexpectedFailure` and `InternalServerFailure` branches still look alike after that, and it is tempting to join them with a comma. That would not compile as it stands, because `responseCode` is reached through a smart cast and a combined condition gives no single type to cast to. Joining them would need a common supertype on the gateway side, which is outside this work, so they stay separate.

Take a `LoginGateway.UnexpectedFailure` with the message "Bad gateway" and the response code 502. Today the fourth branch builds `Single.just(UnableToLoginFailure("Bad gateway", 502))`, and the subscriber receives that status through `onSuccess`. With the new form `toFailureStatus` returns `UnableToLoginFailure("Bad gateway", 502)` and `onErrorReturn` emits it, so the subscriber receives the same status through the same callback.

Now take a plain `IllegalStateException` with no message, thrown while the servers are being updated. It matches none of the `LoginGateway` types, so today the `else` branch turns the null message into an empty string and emits `UnableToLoginFailure("")`, leaving the response code at its default. In the new form `message` is the empty string and the `else` branch returns the same `UnableToLoginFailure("")`. `NotAuthorizedFailure` and `TooManyRequestsFailure` must keep calling `UnableToLoginFailure()` with no arguments even when they carry a message. That is easy to break once `message` is conveniently in scope, so the comment on the method has to say so.

I keep the order of the branches exactly as it is. If any of the `LoginGateway` failures extends another, the first match decides the result, and reordering them for looks could change a status without anyone noticing. I also keep `onErrorReturn` at the end of the chain, where `onErrorResumeNext` sits now, so it still covers a failure in any of the four steps and not just in the login call.

The comments have to move along with the code. The block above `return loginGateway` describes the error mapping, so its content belongs on `toFailureStatus`, next to the branches it explains. The KDoc on `login` mentions the cast, which would no longer be true, so it should describe the explicit type argument instead. Nothing changes for callers: the new method is private, and the dependency injection module that constructs `LoginInteractor` passes the same constructor arguments as before.

A test should fail `loginGateway.login` with each of the `LoginGateway` failures and check the emitted status, including the message and code for the two failures that carry them and the defaults for the two that do not. One more case should fail `updateServers` with an exception that has a null message and expect an empty text rather than an error. A success case should confirm that `Success` is emitted only after the initialization service has finished.

@@ -48,39 +48,44 @@
 
   /**
    * Steps are chained with andThen, so each starts only after the previous one completes. A
-   * failure in any step skips the rest and goes to the error mapping. ignoreElement drops the
-   * initialization value, and the cast widens the Single to Status so the error branches can emit
-   * other subclasses.
+   * failure in any step skips the rest and goes to toFailureStatus. ignoreElement drops the
+   * initialization value, and the explicit type argument keeps the Single typed as Status so the
+   * error mapping can emit other subclasses.
    */
   private fun login(credentials: BillingCredentials): Single<LoginContract.Status> {
-    // Error mapping: UnexpectedFailure and InternalServerFailure keep their message and response
-    // code, while NotAuthorizedFailure and TooManyRequestsFailure get empty defaults. Any other
-    // throwable, such as a failed server update that is not a LoginGateway type, keeps only its
-    // message, with code 0.
     return loginGateway
       .login(credentials)
       .andThen(vpnConnectionGateway.updateServers())
       .andThen(vpnConnectionGateway.updateProtocols())
       .andThen(initializationService.execute())
       .ignoreElement()
-      .andThen(Single.just(LoginContract.Status.Success as LoginContract.Status))
-      .onErrorResumeNext { error ->
-        when (error) {
-          is LoginGateway.UnexpectedServerResponseFailure ->
-            Single.just(LoginContract.Status.UnexpectedServerResponseFailure)
-          is LoginGateway.ConnectionFailure ->
-            Single.just(LoginContract.Status.ConnectionFailure)
-          is LoginGateway.InvalidCredentialsFailure ->
-            Single.just(LoginContract.Status.InvalidCredentials)
-          is LoginGateway.UnexpectedFailure ->
-            Single.just(LoginContract.Status.UnableToLoginFailure(error.message ?: "", error.responseCode))
-          is LoginGateway.InternalServerFailure ->
-            Single.just(LoginContract.Status.UnableToLoginFailure(error.message ?: "", error.responseCode))
-          is LoginGateway.NotAuthorizedFailure, is LoginGateway.TooManyRequestsFailure ->
-            Single.just(LoginContract.Status.UnableToLoginFailure())
-          else ->
-            Single.just(LoginContract.Status.UnableToLoginFailure(error.message ?: ""))
-        }
-      }
+      .toSingleDefault<LoginContract.Status>(LoginContract.Status.Success)
+      .onErrorReturn { error -> toFailureStatus(error) }
+  }
+
+  /**
+   * UnexpectedFailure and InternalServerFailure keep their message and response code, while
+   * NotAuthorizedFailure and TooManyRequestsFailure get empty defaults even if they carry a
+   * message. Any other throwable, such as a failed server update that is not a LoginGateway type,
+   * keeps only its message, with code 0.
+   */
+  private fun toFailureStatus(error: Throwable): LoginContract.Status {
+    val message = error.message ?: ""
+    return when (error) {
+      is LoginGateway.UnexpectedServerResponseFailure ->
+        LoginContract.Status.UnexpectedServerResponseFailure
+      is LoginGateway.ConnectionFailure ->
+        LoginContract.Status.ConnectionFailure
+      is LoginGateway.InvalidCredentialsFailure ->
+        LoginContract.Status.InvalidCredentials
+      is LoginGateway.UnexpectedFailure ->
+        LoginContract.Status.UnableToLoginFailure(message, error.responseCode)
+      is LoginGateway.InternalServerFailure ->
+        LoginContract.Status.UnableToLoginFailure(message, error.responseCode)
+      is LoginGateway.NotAuthorizedFailure, is LoginGateway.TooManyRequestsFailure ->
+        LoginContract.Status.UnableToLoginFailure()
+      else ->
+        LoginContract.Status.UnableToLoginFailure(message)
+    }
   }
 }
